The onboarding screen always opens on its first page. A caller that only wants to show a later step, for example coming back to finish a step the user skipped, has to send the user through every earlier page again. Launching code should be able to ask for a particular starting page. A value that is missing, negative or too large should still land on a valid page. Asking again while the screen is already open should move to the requested page. Recreating the screen, for example after rotation, must keep the page the user was on.

Today `onCreate` builds the `OnboardingPagerAdapter`, sets it on the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The launching intent is read only for the boolean `finish_support` extra, which goes to the adapter. No input anywhere lets a caller pick the page. The only way to move the pager is `setCurrentPage`, and that is the callback the adapter's own pages use once the screen is showing. A caller that wants the user on the third step therefore cannot get there directly. It opens the activity, and the user starts over on page 0.

What I want is an optional int extra on the launching intent that names the first page. I'll expose its name as a public constant, `EXTRA_START_PAGE` with the value "start_page", next to the existing `TAG`. I'll also add a small static `createIntent(Context, int)` factory so callers do not have to know the extra's name. The factory uses `Intent` and `Context`, which the file already imports. Nothing that exists today changes. An intent without the extra behaves exactly as now, because the default is 0.

One design choice is where the page gets applied. The simplest form would keep the unconditional `setCurrentItem` and feed it the extra. But that would run on every creation, including recreation after a configuration change. The pager has an id, so the framework probably saves its position and puts it back when the activity restores its view state. That restore happens after `onCreate`. So the user's position across rotation is probably already handled, and I don't want the extra to fight it or to look like it is meant to win. I'll apply the extra only when `savedInstanceState` is null, meaning a fresh start. On recreation I leave the pager alone, and it sits at its default of 0 until the saved position comes back. That matches what happens today, since the current call to `setCurrentItem(0)` is overwritten by the restore anyway.

I'll call `setCurrentItem(page, false)` with an explicit false, so the screen opens on the requested page instead of sliding there from page 0. Before the first layout the single-argument form probably does not animate either. Being explicit makes the intent clear and keeps it independent of layout timing.

The value needs bounds. The pager may well clamp out-of-range items itself. Still, I'd rather the activity decide what a bad value means than rely on that. A private helper `getStartPage(Intent, int pageCount)` reads the extra with a default of 0. It returns 0 when the value is negative or the adapter has no pages, returns `pageCount - 1` when the value is past the end, and otherwise returns the value unchanged. Passing the intent in as a parameter, instead of reading `getIntent()` inside, lets the same helper serve both a fresh start and a later intent. It also means I never have to call `setIntent`, which would change what `getIntent()` returns for the `finish_support` check.

A later intent matters because the activity may already be on screen when someone asks for a step. If its launch mode or the caller's flags route the request to the running instance, only `onNewIntent` sees it. Without handling there, the request would be silently dropped. So I'll override `onNewIntent`, call the superclass, and move the pager only if the new intent actually carries `EXTRA_START_PAGE`. An intent without it leaves the user where they are. The move goes through `setCurrentPage`, the same animated path the pages use, which suits a screen the user is already looking at. The adapter is always set in `onCreate` before any new intent can arrive, so `viewPager.getAdapter()` is available there.

Some examples, assuming an adapter with three pages. Under the present lines, an intent with "start_page" set to 2 opens on page 0, because the extra is ignored. Under the new lines it opens directly on page 2. A value of 7 becomes page 2, the last one, and a value of -1 becomes page 0. An intent with no extra gives page 0 in both versions. On a rotation while the user is on page 1, `savedInstanceState` is non-null, the extra is not consulted, and the pager's restored position brings the user back to page 1.

The file's header comment describes the launching intent's extras, so it has to mention the new int extra. It should also say how the extra behaves on recreation and on a later intent. The comment on the `onCreate` branch explains why recreation skips the extra, since that choice is easy to undo by accident.

Tests should pin down several cases. No extra gives page 0. An in-range value is honoured without animation. Negative and too-large values clamp to the first and last page. A recreated activity keeps the page it was on even when the original intent carried a different start page. A new intent with the extra moves a running instance, and one without it does not.

@@ -2,7 +2,10 @@
  * Shows the onboarding pages in a ViewPager, and first makes sure the nominee retrieval, network
  * and Bluetooth handler services are started. The pager adapter gets this activity both as its
  * context and as the callback, so its pages can move the pager through setCurrentPage. An optional
- * boolean extra from the launching intent is passed on to the adapter.
+ * boolean extra from the launching intent is passed on to the adapter. An optional int extra
+ * chooses the page shown first on a fresh start, clamped to the adapter's pages; it is ignored when
+ * the activity is recreated, so the pager keeps the page it was on, and a later intent that carries
+ * it moves an already running instance to that page.
  */
 package com.lanvivel.android.clove.apponboarding;
 
@@ -28,7 +31,19 @@
 {
 
     private static final String TAG = AppOnBoardingActivity.class.getSimpleName();
+    // Name of the optional int extra that picks the first page shown; page 0 when absent.
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the onboarding at the given page instead of the first one.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, AppOnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public String getScreenName()
@@ -53,7 +68,27 @@
         viewPager.setOffscreenPageLimit(1);
         PagerAdapter adapter = new OnboardingPagerAdapter(this, this, hasPermission);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores its own page after onCreate, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartPage(getIntent(), adapter.getCount()), false);
+        }
+    }
+
+    // Reads the start page extra and keeps it inside [0, pageCount - 1]; 0 when absent or no pages.
+    private int getStartPage(Intent intent, int pageCount)
+    {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || pageCount <= 0)
+        {
+            return 0;
+        }
+        if (startPage >= pageCount)
+        {
+            return pageCount - 1;
+        }
+        return startPage;
     }
 
     private void startServices()
@@ -92,4 +127,15 @@
         // Passing true animates the move to the new page.
         viewPager.setCurrentItem(pageNo, true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only an intent that names a start page moves the pager; others leave it where it is.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+        {
+            setCurrentPage(getStartPage(intent, viewPager.getAdapter().getCount()));
+        }
+    }
 }
